The stored login credentials include the time the access token expires and the server's time, but nothing records when that server time arrived. Anyone asking how long the token still has must fall back on the device clock, and a phone whose clock is wrong then sees a good token as expired, or a dead one as good.

Let the credentials report the access token's remaining life, independent of a constant device clock error and still right after an app restart. When it cannot be worked out, say so distinctly from expired. Existing values and stored entries stay as they are.

The credentials hold `expires_at` and `server_time` as plain strings, and `setServerTime` stores the second one whenever it differs from the value already held. What it does not keep is the moment on this device when that server time came in. Without that moment the server time is only a frozen reading: it tells me what the server's clock said once, and nothing about what it says now.

That matters because the expiry is a server instant. The account manager parses `getExpiresAt()` into milliseconds itself, and probably compares the result with the device clock, though that still has to be checked. Any such comparison carries the full error of the phone's clock. The cure is to use the two server strings only for their difference, which is the token's lifetime, and to use the device clock only for how long ago the server time arrived. A constant clock error then cancels out.

Take a phone that runs ten minutes fast, with a server time of 10:00 and an expiry of 12:00. The device reads 10:10 on arrival. When the server's clock says 11:55 the device says 12:05, so a direct comparison calls the token expired. With an arrival time recorded, the lifetime is 7,200,000 ms, the elapsed time is one hour and 55 minutes on either clock, and the answer is 300,000 ms left.

The natural place to take the arrival time is inside the existing condition in `setServerTime`. A new server time means a new reply, so it gets a new stamp. Setting the same string again leaves the stamp alone, which is right, because the same server time describes the same moment. An empty or null server time blanks the stamp too, so clearing the credentials leaves no stale arrival time behind. I save the server time first and the stamp second: if the process dies between the two, an older stamp makes the token look closer to expiry, never further from it.

Loading is the trap. `createFromSp` currently passes the stored server time through `setServerTime`, and on a fresh instance the field is null, so any stored value counts as different. With stamping in the setter, every app start would record a new arrival time and the token would appear to get its whole life back. In the example, restarting at device time 11:10 would report 7,200,000 ms where 3,600,000 is correct. So I assign `server_time` directly there and load the stamp beside it. The only thing lost is a write of the same value into the same key.

The date format is not known to this class, and I do not want to guess one. The account manager already has a `dateFormat` for the expiry, so the new method takes a `DateFormat` from its caller. It assumes the server time uses the same format as the expiry, which is probable but should be checked against a real reply. If it does not, parsing fails and the method says the remaining life is unknown instead of inventing a number. Where the strings carry no zone, a wrong zone on the formatter mostly cancels in the subtraction as well.

I considered returning a plain yes or no for expiry, but a boolean has no room for the cases where the answer is missing. A number of milliseconds, floored at zero for an expired token, with `LIFE_UNKNOWN` as a separate negative value, lets the caller decide what to do. Credentials saved before this change have no stamp, so they report unknown until a new server time is set.

The wall clock is the right source for the stamp here, because the value has to survive a reboot and the monotonic clock restarts at boot. The price is that someone can change the clock after login. Moving it forward makes the token look older, which costs at most an early renewal. If it is moved back past the arrival time the elapsed time is negative, and I return unknown, since the result would exceed the real lifetime. A smaller step back stays undetected, and I accept that.

The arrival time is this device's own note and not something the server sends. I mark the field `transient`, so that a mapper working on fields probably leaves it alone, and I give it no public accessor. The login screen and the web bridge both pass on the text of `toString()`, so the new value stays out of that text. The only additions a caller can see are the method and its constant, plus one more key in the preferences file.

Tests should pin the restart case above all: set a server time, create a second instance from storage later, and check that the remaining life has gone down and not been reset. Beyond that, they should cover an expired token giving zero, a missing stamp or an unparsable date giving `LIFE_UNKNOWN`, a repeated identical server time keeping the first stamp, and a blank server time blanking it.

@@ -1,10 +1,11 @@
 /*
  * Holds the login credentials and mirrors each field into a shared-preferences file named after
  * the class. Every setter writes through to storage only when the new value differs, and
- * TextUtils.equals treats two nulls as equal. createFromSp loads each key through those setters,
- * so any stored non-null value is written back once into the same key. clear blanks all six fields
- * with empty strings rather than removing the keys. The MAC algorithm is fixed in code and not
- * stored.
+ * TextUtils.equals treats two nulls as equal. createFromSp loads most keys through those setters,
+ * so any stored non-null value is written back once into the same key; the server time and its
+ * local arrival time are loaded directly, so that loading does not count as a new arrival. clear
+ * blanks every field with an empty string rather than removing the keys. The MAC algorithm is
+ * fixed in code and not stored.
  */
 package net.lanrolia.mall.common.http;
 
@@ -13,6 +14,9 @@
 import com.briraria.android.frameworkbase.utils.io.SharePreferenceUtil;
 
 import net.lanrolia.mall.app.MyApplication;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class TokenInfo {
     /**
@@ -26,6 +30,12 @@
     private static final String KEY_SERVER_TIME = "server_time";
     private static final String KEY_MAC_KEY = "mac_key";
     private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_RECEIVED_AT = "received_at";
+
+    /**
+     * Returned by getRemainingLife when the remaining life cannot be worked out.
+     */
+    public static final long LIFE_UNKNOWN = -1;
 
 
     private String access_token;
@@ -34,16 +44,20 @@
     private String server_time;
     private String mac_key;
     private String user_id;
+    // Device time in milliseconds at which server_time was set; not part of the server's reply.
+    private transient String received_at;
 
     public static TokenInfo createFromSp() {
         TokenInfo tokenInfo = new TokenInfo();
-        // The new instance's fields start null, so each non-null stored value differs and is saved
-        // back through its setter.
+        // The new instance's fields start null, so each non-null stored value given to a setter
+        // differs and is saved back.
         tokenInfo.setAccessToken(getString(KEY_ACCESS_TOKEN));
         tokenInfo.setRefreshToken(getString(KEY_REFRESH_TOKEN));
         tokenInfo.setExpiresAt(getString(KEY_EXPIRES_AT));
         tokenInfo.setMacKey(getString(KEY_MAC_KEY));
-        tokenInfo.setServerTime(getString(KEY_SERVER_TIME));
+        // Assigned directly, because setServerTime would replace the stored arrival time with now.
+        tokenInfo.server_time = getString(KEY_SERVER_TIME);
+        tokenInfo.received_at = getString(KEY_RECEIVED_AT);
         tokenInfo.setUser_id(getString(KEY_USER_ID));
         return tokenInfo;
     }
@@ -71,6 +85,36 @@
         if (!TextUtils.equals(server_time, serverTime)) {
             this.server_time = serverTime;
             saveString(KEY_SERVER_TIME, server_time);
+            // Saved second: if only the first write lands, the token looks older, never younger.
+            this.received_at = TextUtils.isEmpty(serverTime)
+                    ? "" : String.valueOf(System.currentTimeMillis());
+            saveString(KEY_RECEIVED_AT, received_at);
+        }
+    }
+
+    /**
+     * Milliseconds the access token has left, 0 once it has expired, or LIFE_UNKNOWN when a needed
+     * value is missing or cannot be parsed. The lifetime comes from the server's own times and the
+     * device clock only measures the time since they arrived, so a constant clock error cancels out.
+     *
+     * @param dateFormat the format of both the expiry time and the server time
+     */
+    public long getRemainingLife(DateFormat dateFormat) {
+        if (TextUtils.isEmpty(expires_at) || TextUtils.isEmpty(server_time)
+                || TextUtils.isEmpty(received_at)) {
+            return LIFE_UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(received_at);
+        if (elapsed < 0) {
+            // The device clock was set back to before the arrival time.
+            return LIFE_UNKNOWN;
+        }
+        try {
+            long lifetime = dateFormat.parse(expires_at).getTime()
+                    - dateFormat.parse(server_time).getTime();
+            return Math.max(0, lifetime - elapsed);
+        } catch (ParseException e) {
+            return LIFE_UNKNOWN;
         }
     }
 
